When shielding removes every row, the list goes blank but the no-data view stays hidden. Likewise, when load-more adds rows to a list that was showing the no-data view, that view stays visible over real rows. The no-data view should always match whether the list has rows.

Today only showList decides whether noDataView is visible. It shows the view for a null or empty response and hides it otherwise. Two other paths change the rows without looking at that view. The first is onShieldSelected. For type "1" it calls adapter.removeByTaskName(keywords), for type "2" it calls adapter.removeByTaskUserId(Integer.parseInt(taskUserId)), and then it only calls notifyDataSetChanged. The second is appendList. It calls finishLoading(false), then adapter.addItems(response.items), then notifyDataSetChanged. As a result the placeholder and the list can disagree.

Take a page of three rows that all belong to user 42, and shield with type "2" and taskUserId "42". Today the adapter probably ends up empty, but noDataView keeps the GONE state that showList gave it, so the user sees a blank screen. With the change, the same input leaves zero rows and noDataView becomes VISIBLE. In the other direction, suppose an empty first page set noDataView VISIBLE and a later load-more returns rows. Today the rows arrive but the view stays visible. With the change it switches to GONE.

I want one small private helper that sets the visibility from adapter.getItems(). It treats a null or empty list as no data. Both paths call it after the adapter has been updated. I considered reloading the page from the presenter after a shield instead. That would undo the local removal the fragment deliberately performs, and it would cost a network round trip, so I only recompute the visibility. showList keeps its own branching, because it already sets the view correctly and also replaces the items.

getItems() is already indexed with get(position) in onMissionClick, so it is a List and isEmpty applies. I check it for null as well, to be safe. Any other shield type removes nothing, so the helper simply keeps the current state. The onShieldSelected comment needs one more sentence about the visibility update. A test should shield every visible row and expect the no-data view to be visible. It should also append rows after an empty refresh and expect the view to be hidden.

@@ -145,6 +145,7 @@
         finishLoading(false);
         adapter.addItems(response.items);
         adapter.notifyDataSetChanged();
+        updateNoDataView();
     }
 
     @Override
@@ -216,12 +217,25 @@
     public void onShieldSelected(String type, String taskUserId, String keywords) {
         // Type "1" removes rows by task name using the keywords. Type "2" removes rows by user id,
         // and Integer.parseInt throws if taskUserId is not numeric. Any other type only refreshes
-        // the list.
+        // the list. The no-data view is shown afterwards if no rows remain.
         if ("1".equals(type)) {
             adapter.removeByTaskName(keywords);
         } else if ("2".equals(type)) {
             adapter.removeByTaskUserId(Integer.parseInt(taskUserId));
         }
         adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no rows and hides it otherwise, for changes
+     * made outside showList such as local removals and appended pages.
+     */
+    private void updateNoDataView() {
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 }
